Tapping Save twice in quick succession on the New Client window can add the same client twice, because every tap runs the insert procedure again while the window is still closing. Each opening of the window should save at most one client.

Today GWDBTN_Save.clicSurBoutonGauche calls the base handling and then GWDCPCOL_GlobalProcedures.fWD_add_NewClient() on every tap, with nothing in between. The comment there says the procedure reads the fields, inserts the client and closes the window. Closing is not instant on a device, though. A second tap can land while the window is still on screen, and the handler would then run the procedure again against the same field values. Two quick taps today mean two calls to fWD_add_NewClient and two identical client rows. Under the new handling they mean one call, and the second tap returns early.

I keep the guard inside the button class as a boolean, m_bEnregistrementEnCours. The handler checks it after super.clicSurBoutonGauche() and before the procedure, then sets it. The base handling still runs on every tap as it does now, and only the insert is gated. The obvious alternative is to clear the flag in a finally block after the procedure returns. Clicks are probably delivered one after another on the UI thread, though. A finally reset would reopen the gate before the queued second tap is handled, and that tap would insert again. So the flag is cleared only in the button's initialiserObjet, right after super.initialiserObjet(). The window initialises its controls there each time it is set up, so a fresh opening starts with Save usable.

The window instance is shared through the project object, so the same button object is probably reused across openings. That is why the reset has to live in initialiserObjet rather than in a field initialiser alone. I still need to check that initialiserObjet runs again on every opening of the window. One edge case remains: if fWD_add_NewClient ever leaves the window open, for example after rejecting input, Save stays inert until the window is reopened. The existing comment says the procedure always closes the window, so I accept that. The "nothing should follow it" comment stays true, because the procedure call is still the last statement.

A test should tap Save twice before the window closes and expect exactly one insert. It should then reopen the window and expect the first tap to save again.

@@ -321,10 +321,18 @@
 	 */
 	class GWDBTN_Save extends WDBouton
 	{
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
+		/**
+		 * Set by the first tap and cleared only when the window is initialised again, so a tap that
+		 * arrives before the window has closed cannot insert the same client a second time.
+		 */
+		private boolean m_bEnregistrementEnCours = false;
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			// Each opening of the window starts with Save available again.
+			m_bEnregistrementEnCours = false;
 			super.setFenetre(GWDFWIN_NewClient.this.getWDFenetreThis());
 			super.setQuid(3272600000001507328L);
 			super.setNom("BTN_Save");
@@ -349,6 +357,13 @@
 			// The base handling runs before the procedure. The procedure reads the fields and
 			// closes the window, so nothing in this method should follow it.
 			super.clicSurBoutonGauche();
+			// Ignore taps that arrive while the window is already saving and closing: each
+			// opening saves at most one client.
+			if(m_bEnregistrementEnCours)
+			{
+				return;
+			}
+			m_bEnregistrementEnCours = true;
 			// Add_NewClient reads this window's fields, inserts the client and closes the window.
 			GWDCPCOL_GlobalProcedures.fWD_add_NewClient();
 		}
